Every transfer in the MTP support code uses whichever device comes first in the device manager's list. With a phone and another MTP device both plugged in (a second phone, a tablet, a media player), the device that gets synced depends on the list's iteration order. That can push a calendar, contacts or memo database onto the wrong device or pull one from it. Callers need a way to name the device to sync with. When that device is not connected, no transfer should run against some other device. When nothing is named, behaviour stays exactly as it is today.

Each of the seven public transfer methods opens a DeviceManager, scans for devices, and then repeats the same few lines. It takes an iterator over dm.getDeviceList().keySet(), returns early if the iterator is empty, and otherwise takes the first key and looks up the UsbDevice under it. No method ever considers any other key. The comment in testforMTPDevice says so plainly: only the device under the first key the iterator yields is used. The device list is looked up by key and walked through keySet(), so it is probably a map. Nothing in the file suggests its ordering has any meaning, so with two devices attached the choice is effectively arbitrary.

This matters more here than in a read-only tool. copyCalendarFileBackToMTPDevice overwrites the device's calendar and then deletes its _updates file. copyContactsFilesToAndroid and copyMemosFilesToAndroid do the same for contacts and memos. createNewCalendar writes an empty calendar file whenever the existence check returns non-zero. If the wrong device is picked, the first three destroy pending updates on a device the user never meant to touch, and createNewCalendar leaves an empty calendar on it. The download methods also clear the local PimlicalCalendars, PimlicalMemos or PimlicalContacts folder before fetching, so a wrong pick also replaces the desktop copy with another device's data.

What I want is a single, optional piece of state naming the device key to use. I will add a public static preferredDeviceKey on the class, null by default. When it is null or empty, the first key is used as today. When it is set, only a device under exactly that key is used. The field has to be public because the choice belongs to the sync UI or the caller, not to this class. The class is already entirely static, so a static field fits how it is used. Storing it in Prefs would be more permanent, but Prefs lives elsewhere and I do not want to change a stored setting format just to add an option. A caller can copy a saved value into the field before syncing.

The selection logic goes into one private helper, chooseDeviceKey(DeviceManager dm), placed just after the error tables. It returns the key to use or null. Without a preference it returns the first key or null for an empty list. With a preference it walks the keys and returns the one that equals it. Otherwise it records the miss through ReadWriteCalendar.writeErrorFile and returns null. I compare with equals while iterating instead of asking the map for containsKey. The file only ever iterates keySet() and calls get(), and keeping to those calls avoids assuming more about the map's type than the code already does.

The code itself suggests an alternative: fall back to the first device when the preferred one is missing. I am rejecting it on purpose. Falling back would quietly bring back exactly the hazard the option exists to prevent. If a user named a device, syncing a different one is worse than syncing nothing. Returning null lets every method take the same early exit it already takes for an empty list. The calendar and upload methods return false, and createNewCalendar simply returns.

I also considered showing a message box for the missing preferred device, since DMB.displayMsgBox is already used. But SyncDialog calls createNewCalendar, then testforMTPDevice, then copyCalendarFileBackToMTPDevice in sequence, so one missing device would raise the same box two or three times. An entry in the error file is quieter and matches how a failed DeviceManager setup is already reported in every method.

In each method the iterator, the hasNext check and the it.next() call collapse into two statements: a call to chooseDeviceKey and a null check that returns what that method returned before for an empty list. Everything after that stays put. The usbdev lookup, the existing usbdev == null checks where they exist, and the "No MTP Devices found" box in testforMTPDevice are unchanged. createNewCalendar and copyMemosFilesToAndroid still have no usbdev null check. Adding one is a separate concern, and I leave them as they are. The comment in testforMTPDevice about the first key becomes false, so I rewrite it to describe the preferred key and the fallback. The Iterator import stays because the helper still uses it.

Take two devices whose keys the list yields in the order K1, K2. With preferredDeviceKey null, chooseDeviceKey returns K1 and every method behaves exactly as now. With preferredDeviceKey set to K2, the current lines would still use K1, while the new lines pick K2. copyCalendarFileBackToMTPDevice then sends the calendar to K2 and deletes K2's _updates file.

Now take a single device K1 with preferredDeviceKey set to K2. Today the preference does not exist and everything goes to K1. With the new lines, chooseDeviceKey walks K1, finds no match, writes "Preferred device not connected: K2" to the error file and returns null. testforMTPDevice returns false before touching the local folder, createNewCalendar returns without writing anything, and each upload returns false without sending.

Other edge cases: an empty string is treated as unset so that an empty field in some dialog does not block every sync. The comparison is exact and case-sensitive, because I do not know the key format and would rather not guess at a normalisation. In development mode testforMTPDevice skips device discovery altogether, so the preference has no effect there, which is consistent with the current null dm and usbdev in that path.

Callers keep compiling and behaving as before. Every signature is unchanged, and the new field defaults to null, which reproduces the first-key behaviour. The SyncDialog calls and the test that calls copyCalendarFileBackToMTPDevice therefore get the same results as today unless someone sets the field.

A test should pin down three things. With the preference unset, the first key is chosen. With a preference that matches a present key, that key is chosen regardless of order. With a preference that matches nothing, the transfer methods return false and perform no send or delete. Because the field is static, each test must reset it to null afterwards so that it does not leak into the existing SyncDialog test. Without a real device, the last case probably needs a DeviceManager that reports a fixed list, which still has to be checked against how that library can be substituted.

@@ -36,6 +36,36 @@
 	};
 	
 	/**
+	 * Key of the device to synchronise with when several devices are connected. When null or
+	 * empty, the device under the first key the device list yields is used. When set, only a
+	 * device under exactly this key is used; if it is not connected no transfer takes place.
+	 */
+	public static String preferredDeviceKey = null;
+	
+	/**
+	 * Returns the key of the device the transfer methods should use, or null when there is none.
+	 * A preferred key that is not in the device list is recorded in the error file and gives null,
+	 * so no other device is touched in its place.
+	 */
+	private static String chooseDeviceKey(DeviceManager dm) {
+		
+		Iterator<String> it = dm.getDeviceList().keySet().iterator();
+		
+		if ((preferredDeviceKey == null) || (preferredDeviceKey.length() == 0))
+			return it.hasNext() ? (String) it.next() : null;
+		
+		while (it.hasNext()) {
+			
+			String devkey = (String) it.next();
+			if (preferredDeviceKey.equals(devkey))
+				return devkey;
+		}
+		
+		ReadWriteCalendar.writeErrorFile("chooseDeviceKey()", "Preferred device not connected: " + preferredDeviceKey, null);
+		return null;
+	}
+	
+	/**
 	 * testforMTPDevice(localCalendarPath, calendarName)
 	 * 
 	 * This method is responsible for creating the
@@ -68,14 +98,12 @@
 		        return false;
 		    }
 			
-			// Only the device under the first key the iterator yields is used. An empty list
-			// returns false without any message.
-			Iterator<String> it = dm.getDeviceList().keySet().iterator();
-	
-			if (!it.hasNext())
+			// Only the preferred device is used when preferredDeviceKey is set, otherwise the one
+			// under the first key the iterator yields. No usable key returns false without any
+			// message.
+			String devkey = chooseDeviceKey(dm);
+			if (devkey == null)
 				return false;
-			
-			String devkey = (String) it.next();
 			usbdev = (UsbDevice) dm.getDeviceList().get(devkey);
 			if (usbdev == null) {
 				
@@ -250,12 +278,9 @@
 			return;
 		}
 			
-		Iterator<String> it = dm.getDeviceList().keySet().iterator();
-
-		if (!it.hasNext())
+		String devkey = chooseDeviceKey(dm);
+		if (devkey == null)
 			return;
-		
-		String devkey = (String) it.next();
 		UsbDevice usbdev = (UsbDevice) dm.getDeviceList().get(devkey);
 		
 		String fileToCreateOnAndroid =	"/Android/data/com.pimlicosoftware.PimlicalA/files/Pimlical" + 
@@ -313,12 +338,10 @@
 	        return false;
 	    }
 		
-		Iterator<String> it = dm.getDeviceList().keySet().iterator();
-
-		if (!it.hasNext())
-			return false;
-		
-		String devkey = (String) it.next();
+		String devkey = chooseDeviceKey(dm);
+		if (devkey == null)
+			return false;
+		
 		UsbDevice usbdev = (UsbDevice) dm.getDeviceList().get(devkey);
 		if (usbdev == null)
 			return false;
@@ -415,12 +438,10 @@
 	        return false;
 	    }
 		
-		Iterator<String> it = dm.getDeviceList().keySet().iterator();
-
-		if (!it.hasNext())
-			return false;
-		
-		String devkey = (String) it.next();
+		String devkey = chooseDeviceKey(dm);
+		if (devkey == null)
+			return false;
+		
 		UsbDevice usbdev = (UsbDevice) dm.getDeviceList().get(devkey);
 		if (usbdev == null)
 			return false;
@@ -585,12 +606,10 @@
 	        return false;
 	    }
 		
-		Iterator<String> it = dm.getDeviceList().keySet().iterator();
-
-		if (!it.hasNext())
-			return false;
-		
-		String devkey = (String) it.next();
+		String devkey = chooseDeviceKey(dm);
+		if (devkey == null)
+			return false;
+		
 		UsbDevice usbdev = (UsbDevice) dm.getDeviceList().get(devkey);
 		if (usbdev == null)
 			return false;
@@ -728,12 +747,10 @@
 			return false;
 		}
 
-		Iterator<String> it = dm.getDeviceList().keySet().iterator();
-
-		if (!it.hasNext())
-			return false;
-
-		String devkey = (String) it.next();
+		String devkey = chooseDeviceKey(dm);
+		if (devkey == null)
+			return false;
+
 		UsbDevice usbdev = (UsbDevice) dm.getDeviceList().get(devkey);
 
 		String fileToSend =	"/Android/data/com.pimlicosoftware.PimlicalA/files/Pimlical" +
@@ -797,12 +814,10 @@
 	        return false;
 	    }
 		
-		Iterator<String> it = dm.getDeviceList().keySet().iterator();
-
-		if (!it.hasNext())
-			return false;
-		
-		String devkey = (String) it.next();
+		String devkey = chooseDeviceKey(dm);
+		if (devkey == null)
+			return false;
+		
 		UsbDevice usbdev = (UsbDevice) dm.getDeviceList().get(devkey);
 		if (usbdev == null)
 			return false;
